Detecting the version of an exported database only works when a File is at hand. The header check opens the file itself, and the removal routine reads the two header bytes from its own stream, then opens the file a second time to decide whether those bytes are valid. Imports that arrive as an open stream, with no file path behind them, cannot be checked at all. Callers need a way to identify the export version from an open stream, with the stream left just after the header. Removing the header should judge the very bytes it skips.

Today getDatabaseExportVersion takes a File, opens a FileInputStream on it, reads SYNC_BYTE_SIZE bytes, closes it, and compares the two bytes against DATABASE_EXPORT_VERSION_1_BYTE and DATABASE_EXPORT_VERSION_2_BYTE in an inline if/else chain. That comparison is the only knowledge of the header format the class has, and it can only be reached through a File. A caller that holds an InputStream, such as one opened for a picked document on Android, has no way to ask what the header says. It would have to copy the stream to a temporary file first just to look at two bytes.

removeSyncByteAndSave shows the same gap from the inside. It already has an open stream on srcFile. It calls in.read(syncByte) so the copy loop starts past the header and logs those bytes. Then it calls getDatabaseExportVersion(srcFile), which opens the file again and reads the header a second time. The decision to copy and the bytes actually skipped come from two separate reads. They agree for an ordinary file, but nothing ties them together.

I want the two-byte comparison available on its own. I will pull the if/else chain into a private helper, versionFromHeader, that takes the header array and returns the enum. The File method then sets version from that helper. Its logging, its exception handling and its INVALID default stay as they are. On top of the helper I will add an overload, getDatabaseExportVersion(InputStream). It reads the header from the stream's current position, logs it with the same prefix the File variant uses, and returns the classification. It does not close the stream, so the caller can go on reading the database bytes that follow. It throws IOException instead of swallowing it, because a stream owner needs to know that the read failed, not just receive INVALID.

A single read call may legally return fewer bytes than asked for. So the overload loops until SYNC_BYTE_SIZE bytes are filled or read returns -1. Each request asks for at least one byte, so the loop cannot spin on a zero return. If the stream ends early, the unread entries stay 0. That matches neither marker, which keeps the existing rule that a file shorter than two bytes is INVALID.

With that overload, removeSyncByteAndSave can drop syncByte, the bare read and the reopen. It calls getDatabaseExportVersion(in) on its own stream. This consumes exactly the header that was classified, and the copy loop continues from the following byte. The comment above it says the check opens the file separately, which would become false, so I rewrite it. The separate "Sync byte read from file" log line goes away, because the overload already logs the same bytes under the className prefix. An IOException while reading the header now lands in the existing catch, which logs the write problem and leaves status false. That is the same result an unreadable file gave before through INVALID. I also touch up the class comment so it mentions that the version can come from a stream.

I considered having the File variant delegate to the stream overload. I decided against it: the File variant must keep catching FileNotFoundException and IOException with its own messages and return INVALID, while the stream variant throws. Sharing only the helper keeps both contracts intact. The existing calls with a File still resolve to the File overload, so ImportActivity's calls compile and behave as before.

Take a 1002-byte export with header 11 11. Today the first read yields [11, 11], the reopen yields DATABASE_EXPORT_VERSION_2, and 1000 bytes are copied with true returned. After the change the single stream yields [11, 11], gives VERSION_2, and the same 1000 bytes are copied with true, using one open of srcFile. A stream holding the single byte 10 gives [10, 0] from the new overload and INVALID, with the stream at its end. A stream starting 10 10 gives VERSION_1, with the next read returning the third byte.

The existing test expectations still hold. A missing source still fails at the FileInputStream, and a destination in a missing folder still fails at the FileOutputStream after a valid header. Both return false, and in the destination case the finally block still closes in. New tests should cover the stream overload for both markers, for a mixed header such as 10 11, and for one-byte and empty streams. They should also check that the byte read right after the call is the first database byte.

@@ -1,7 +1,8 @@
 /*
  * Identifies and strips the two-byte header that ExportHandler puts in front of an exported
- * database. getDatabaseExportVersion maps that header to an enum value, and removeSyncByteAndSave
- * uses it to copy only the bytes after a known header into another file, reporting success as a
+ * database. getDatabaseExportVersion maps that header to an enum value, read either from a file or
+ * from the current position of an open stream, and removeSyncByteAndSave uses it to copy only the
+ * bytes after a known header into another file, reporting success as a
  * boolean.
  */
 package com.elrenia.notepad;
@@ -45,13 +46,7 @@
 			// marker, so the result stays INVALID.
 			ins.read(readByte);
 			ins.close();
-			if ((readByte[0] == DATABASE_EXPORT_VERSION_1_BYTE) && (readByte[1] == DATABASE_EXPORT_VERSION_1_BYTE)) {
-				version = DATABASE_EXPORT_VERSION.DATABASE_EXPORT_VERSION_1;
-
-			} else if ((readByte[0] == DATABASE_EXPORT_VERSION_2_BYTE)
-					&& (readByte[1] == DATABASE_EXPORT_VERSION_2_BYTE)) {
-				version = DATABASE_EXPORT_VERSION.DATABASE_EXPORT_VERSION_2;
-			}
+			version = versionFromHeader(readByte);
 
 			Log.w("Safepad", className + ":getDatabaseExportVersion:" + Arrays.toString(readByte));
 		} catch (FileNotFoundException e) {
@@ -62,6 +57,35 @@
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/**
+	 * Reads the header from the current position of an open stream, for sources that have no File
+	 * behind them. The stream is left just after the header and is not closed. A stream that ends
+	 * before two bytes leaves the unread entries at 0, so the result is INVALID.
+	 */
+	public static ExportedDbIdentifierManager.DATABASE_EXPORT_VERSION getDatabaseExportVersion(InputStream in)
+			throws IOException {
+		byte[] readByte = new byte[SYNC_BYTE_SIZE];
+		int total = 0;
+		while (total < SYNC_BYTE_SIZE) {
+			int len = in.read(readByte, total, SYNC_BYTE_SIZE - total);
+			if (len < 0)
+				break;
+			total += len;
+		}
+		Log.w("Safepad", className + ":getDatabaseExportVersion:" + Arrays.toString(readByte));
+		return versionFromHeader(readByte);
+	}
+
+	// Maps a two-byte header to its export version; anything else is INVALID.
+	private static ExportedDbIdentifierManager.DATABASE_EXPORT_VERSION versionFromHeader(byte[] header) {
+		if ((header[0] == DATABASE_EXPORT_VERSION_1_BYTE) && (header[1] == DATABASE_EXPORT_VERSION_1_BYTE)) {
+			return DATABASE_EXPORT_VERSION.DATABASE_EXPORT_VERSION_1;
+		} else if ((header[0] == DATABASE_EXPORT_VERSION_2_BYTE) && (header[1] == DATABASE_EXPORT_VERSION_2_BYTE)) {
+			return DATABASE_EXPORT_VERSION.DATABASE_EXPORT_VERSION_2;
+		}
+		return DATABASE_EXPORT_VERSION.DATABASE_EXPORT_VERSION_INVALID;
 	}
 
 	// Copies srcFile to destFile without the leading sync bytes
@@ -79,13 +103,10 @@
 		try {
 
 			byte[] buf = new byte[256];
-			byte[] syncByte = new byte[SYNC_BYTE_SIZE];
-			// Consumes the header from this stream so the copy loop starts at the database bytes;
-			// the version check below opens the file separately.
-			in.read(syncByte);
-			Log.w("Safepad", "removeSyncByteAndSave:Sync byte read from file" + Arrays.toString(syncByte));
+			// Consumes the header from this stream and judges those same bytes, so the copy loop
+			// starts at the database bytes and the file is not opened a second time.
 			// An unknown header skips the copy, leaves status false and never opens destFile.
-			if (DATABASE_EXPORT_VERSION.DATABASE_EXPORT_VERSION_INVALID != getDatabaseExportVersion(srcFile)) {
+			if (DATABASE_EXPORT_VERSION.DATABASE_EXPORT_VERSION_INVALID != getDatabaseExportVersion(in)) {
 
 				try {
 					out = new FileOutputStream(destFile);
